Signing in only works properly for the "Full access" token type, yet the authenticator opens the login for any type it is given. An add-account request that names no type, which the platform allows, passes that missing type on to the login. A request for an unknown type such as "read" sends the user through a login whose token the app never looks for.

Adding an account without a type should mean full access. Any other type should get a clear error from both addAccount and getAuthToken instead of a login, even if a token is stored under it. Full-access requests and the one-account refusal must behave as before.

The authenticator has two entry points that can end in a web login, addAccount and getAuthToken. Both take an authTokenType from the caller and neither looks at whether it makes sense. In addAccount the value goes straight into the ARG_AUTH_TYPE extra of the Intent for AccountAuthenticatorActivity. In getAuthToken the type is used as given too, and a missing token leads to the login screen.

That would be harmless if the app really had several token types, but it has one. AuthUtils peeks the first account's token under AUTHTOKEN_TYPE_FULL_ACCESS and never under anything else. So the cause is a mismatch: the way in accepts any string, while the way out knows only "Full access". A login done for a different type probably leaves its token under that type, where the rest of the app does not find it, and the user appears signed out after having just signed in.

The missing type in addAccount is the case I consider most realistic. AccountManager lets the caller of addAccount leave authTokenType null, and a generic caller such as the system account settings has no reason to know our type string. Today the null is put into ARG_AUTH_TYPE unchanged. The activity probably hands that value to setAuthToken, which rejects a null type; whether it has a fallback of its own still has to be checked. Either way, the authenticator is the right place to settle what no type means, because it knows there is only one answer.

Null and an unknown type deserve different treatment. Null in addAccount means that the caller has no preference, so full access is the natural reading and the user should simply get the login. A value like "read" is a request for something we do not offer. Quietly turning it into full access would hand out something the caller did not ask for, and it would hide the caller's mistake. An error is more honest, and it saves the user a pointless trip through the web login.

For getAuthToken I do not add the null default. A token request is about a specific type, and AccountManager already demands one there, so only an exact match with "Full access" goes on. The check comes first, before the stored token is consulted. This means that a token left under an odd type by an earlier login is no longer returned. I accept that, since answering differently depending on leftovers would keep the confusion alive. The existing full-access lookup and its login path are not touched.

In addAccount the order matters. The refusal with ERROR_CODE_ONE_ACCOUNT stays the first branch, and the type check comes after it, so a device that already has a signed-in user gives the same answer as now whatever type is passed. Only when a login would otherwise open does an unsupported type stop it. Past that point the type is either null or full access, so the Intent can carry AUTHTOKEN_TYPE_FULL_ACCESS directly, with no need to carry a resolved value around.

The error needs a code and a message, put under the same bundle keys that the one-account refusal uses. The code needs some care, because AccountManager interprets certain low numbers itself: 3 is its network error, for example, and would tell the caller that the connection failed. Its bad-arguments code is tempting, but it probably reaches the caller as an unchecked exception. I take 10, which has no platform meaning, so the caller probably sees the ordinary AuthenticatorException it must handle anyway. The message ends with the rejected type, which makes a typo easy to spot.

Take addAccount on a device with no stored token. With authTokenType null, the present code returns an Intent whose ARG_AUTH_TYPE is null; the new code returns an Intent whose ARG_AUTH_TYPE is "Full access". With "read", the present code returns an Intent carrying "read"; the new code returns a bundle with error code 10 and the message "Unsupported auth token type: read", and no Intent. With "Full access" the extra has the same value before and after.

The two methods share the comparison and the error bundle, so I keep both in small private helpers; otherwise the two answers could drift apart. The comparison starts from the constant, so a null reaching getAuthToken directly is refused rather than causing a crash. An empty string counts as an unsupported type in both methods, since it is a value somebody chose to pass. The class comment also has to mention the rule, because it currently describes only the stored-token check.

Tests should pin down addAccount with null, "Full access" and "read" when nobody is signed in, checking the ARG_AUTH_TYPE extra or the error code and the absence of KEY_INTENT. One more should call addAccount with "read" while a full-access token is stored and still expect the one-account error. For getAuthToken, "read" should give the new error even with a token stored under "read". The existing sign-in test passes AUTHTOKEN_TYPE_FULL_ACCESS, so its request should be served as it is now.

@@ -3,6 +3,8 @@
  * addAccount and getAuthToken both check the token already stored. If one is there, they answer at
  * once: an error for addAccount, the token for getAuthToken. Otherwise they return an Intent that
  * opens AccountAuthenticatorActivity, which runs the web login and stores the token.
+ * Full access is the only token type offered. addAccount reads a missing type as full access. Any
+ * other type gets an error from both methods and never opens the login.
  * editProperties, confirmCredentials, updateCredentials and hasFeatures throw
  * UnsupportedOperationException.
  */
@@ -43,12 +45,40 @@
     public static final String ERROR_MSG_NO_CONFIGURATION = "Unable to get configuration from server";
     public static final String ERROR_MSG_ONE_ACCOUNT = "Only one account is allowed per device";
     public static final String ERROR_MSG_CANCELLED = "Login cancelled";
+    
+    /**
+     * Answer to a request for a token type other than AUTHTOKEN_TYPE_FULL_ACCESS. The code is 10
+     * because AccountManager gives 3 to 9 meanings of its own, for example 3 is a network error.
+     * The rejected type is appended to the message.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_TOKEN_TYPE = 10;
+    public static final String ERROR_MSG_UNSUPPORTED_TOKEN_TYPE = "Unsupported auth token type";
 	
 	private Context mContext;
 	
 	public AccountAuthenticator(Context context) {
 		super(context);
 		mContext = context;
+	}
+	
+	/**
+	 * The app looks tokens up under AUTHTOKEN_TYPE_FULL_ACCESS only, so a login for another type
+	 * would leave a token that nobody finds. A null type is not supported either; addAccount
+	 * handles that case before it asks.
+	 */
+	private static boolean isSupportedTokenType(String authTokenType) {
+		return AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType);
+	}
+	
+	/**
+	 * Builds the error result that addAccount and getAuthToken return for an unsupported type.
+	 * Example: "read" gives the message "Unsupported auth token type: read".
+	 */
+	private static Bundle createUnsupportedTokenTypeResult(String authTokenType) {
+		final Bundle bundle = new Bundle();
+		bundle.putInt(AccountManager.KEY_ERROR_CODE, ERROR_CODE_UNSUPPORTED_TOKEN_TYPE);
+		bundle.putString(AccountManager.KEY_ERROR_MESSAGE, ERROR_MSG_UNSUPPORTED_TOKEN_TYPE + ": " + authTokenType);
+		return bundle;
 	}
 	
 	@Override
@@ -74,13 +104,18 @@
             bundle = new Bundle();
             bundle.putInt(AccountManager.KEY_ERROR_CODE, ERROR_CODE_ONE_ACCOUNT);
             bundle.putString(AccountManager.KEY_ERROR_MESSAGE, ERROR_MSG_ONE_ACCOUNT);
+        }else if(authTokenType != null && !isSupportedTokenType(authTokenType)){
+            // The caller asked for a type that is not offered, so the user is not sent to log in.
+            bundle = createUnsupportedTokenTypeResult(authTokenType);
         }else{
     	    final Intent intent = new Intent(mContext, AccountAuthenticatorActivity.class);
             // The caller's options carry ARG_ACTION and ARG_PENDING_INTENT, which the activity
             // reads to choose login or registration and where to go afterwards.
             intent.putExtra(AccountAuthenticatorActivity.ARG_AUTH_OPTIONS, options);
         	intent.putExtra(AccountAuthenticatorActivity.ARG_ACCOUNT_TYPE, accountType);
-        	intent.putExtra(AccountAuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
+        	// AccountManager allows a null type here, meaning that the caller has no preference.
+        	// Only null and full access get this far, and both ask for a full access token.
+        	intent.putExtra(AccountAuthenticatorActivity.ARG_AUTH_TYPE, AUTHTOKEN_TYPE_FULL_ACCESS);
         	// True only when no account exists yet. The activity then creates the account with
         	// addAccountExplicitly; otherwise it only sets a new token on the existing one.
         	intent.putExtra(AccountAuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, accounts.length == 0);
@@ -99,6 +134,12 @@
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+		// Checked before the stored token, so that the answer for an unsupported type does not
+		// depend on what an earlier login left behind.
+		if(!isSupportedTokenType(authTokenType)){
+			return createUnsupportedTokenTypeResult(authTokenType);
+		}
+		
 		AccountManager am = AccountManager.get(mContext);
 		// Only the cached token is read and nothing is fetched here, so a missing or empty token
 		// always leads to the login screen.
